The order list and history list tests cover paging, row buttons and a one-row delete, but several everyday paths have no test at all. A pull-down refresh is never shown to pick up a new order. A recycled row is only checked in one direction, finished over to-rate. Deleting several history orders at once is untested, and so are deleting every one, un-ticking a row, and leaving edit mode with “取消”. Each of these touches the list's header and footer and row reuse, where slips are easy to miss. These paths need test cases.

The test class drives the passenger's "我的订单" screen and its "查看历史订单" screen through the app's own menus. It seeds orders via `newOrder`, `arrivedOrder` and the passenger API calls, then reads the `ListView` counts through `rows`, which strips the header and footer that the adapter counts as items. Every current test is valuable, but the set leaves out paths that rest on exactly the same machinery.

The first gap is refresh. `pageByPage` pulls upward with a negative `drag` once the list is scrolled to the end, and checks that page two is appended. Nothing drags the other way. Pull-down on `main_pull_refresh_view` is the only way a passenger sees an order created after the screen opened, so a test should open the list with one order, place a second order, scroll to the top with `setSelection(0)`, drag with a positive 600, settle, and expect two rows. I seed the first order, then call `server.advanceClock(2 * 3600000)`, as `rowActionFollowsTheStatus` does, so that it has expired. The second `newOrder` is then not blocked by a pending one, and the refreshed list mixes a live order with a dead one. Under the present tests that scenario is never exercised. Under the new test the row count must go from 1 to 2, and the new order must be the first row, showing "等待车主应答" and "取消订单". That matches the ordering `rowActionFollowsTheStatus` already pins, with in-progress orders first.

The second gap is row recycling. `finishedOrderInARecycledRow` builds the row for a status "10" order, then passes it as `convertView` for a status "6" order. It checks that the text becomes "已支付" and that `item_btn1` becomes `GONE`. The opposite direction matters just as much. If the adapter only ever hides the button and never sets it visible again, a to-rate order drawn into a finished order's row loses its "去评价" button. That is exactly the bug a one-directional test cannot catch. The reverse test puts the finished order at position 0 and the to-rate one at position 1. It expects "待评价", "去评价", and `View.VISIBLE`. I use the same `AddressBean` place and the same `OrderUtils.getInstance().createInfo` and `setStatus` calls the existing test makes, so the setup is known to work under Robolectric without login.

The history screen has the largest gaps. `historyEditAndDelete` ticks one row and deletes it. `historyPullUpAfterDeleteLoadsPageTwo` does the same after paging. Neither ticks two rows, neither un-ticks a row, neither leaves edit mode, and neither empties the list. Each of these is a distinct piece of state the screen keeps: the set of checked positions, whether edit mode is on, and the header/footer layout once the data runs out.

For several at once, I seed three history orders with different drivers, tick positions 1 and 2, delete, and wait for "删除成功！" exactly as the existing test does. Then I expect `rows(list)` to be 1 and the server's `api/passenger/history` page one to hold one order. With three orders the list before deletion reports an adapter count of 5, so `rows` gives 3. After deleting two, the count is 3 and `rows` gives 1. If only the last tapped row were remembered, the result would be 2 on both sides, and the test would fail.

For un-ticking, I tick position 1 twice and then press delete. The screen must treat that as nothing selected and show "请勾选需要删除的订单", the same toast `historyEditAndDelete` expects when nothing was ever ticked, and the one row must stay. This guards against a checked set that only grows. It relies on a second tap toggling the tick, which is the usual contract for a check list, but it still has to be confirmed against the activity when the test first runs.

For leaving edit mode, the existing test shows that `topRightClick` turns the top-right button into "取消" and makes `item_check` shown on row 1. I press it a second time and assert the opposite. The button no longer reads "取消", and the check box on row 1 is no longer shown. I deliberately do not assert the exact label the button returns to, because no test states it. Comparing against "取消" is the one fact the current lines give me.

For deleting everything, I seed two history orders, tick both, delete, and expect `rows` to be 0. I also expect the list to be back in the state `emptyListsLayOutHeaderAndFooterApart` describes: two children, header and footer, not the same `View`. That earlier test only covers a list that started empty. A list emptied by a delete goes through the adapter's data change rather than a first load, so the layout can differ. I reuse its exact assertions, `getChildCount()` equal to 2 and `assertNotSame` on children 0 and 1. I avoid asserting on the server's `orders` field for an empty history, since the shape of an empty reply is not pinned anywhere in these tests.

Ticking a row is currently spelled out inline as `list.performItemClick(row(history, R.id.listview, 1), 1, 0)`, with a comment explaining that position 1 is the first order. With four new tests ticking rows, repeating that line everywhere invites mismatched position arguments, such as the row for 2 with position 1. So I add a small `check` helper that looks up the list and passes the same position to both `row` and `performItemClick`. I also switch the two existing call sites to it. Their behaviour is unchanged; only the spelling is. The explanatory comment about the header stays where it is. I keep the helper an instance method because `row` comes from `AppRun` and I do not want to assume it is static.

Reading a row's text takes a cast, `getText` and `toString`, and `rowActionFollowsTheStatus` already shows how noisy that is. A static `label(View, int)` helper keeps the new assertions on one line. I leave the existing tests' inline casts alone, since rewriting them adds nothing to the coverage this work is about.

I need `assertFalse` for the edit-mode test, so I add that static import next to the others in alphabetical order. No other imports are needed. `TextView`, `View`, `ListView`, `Activity`, `List`, `ArrayList`, `AddressBean`, `OrderInfo` and `OrderUtils` are already imported.

Each new test that logs in uses its own number, 13800000057 to 13800000061, and uses drivers from 13900000057 upward. The existing tests use 51 to 56 on the passenger side and 52 to 55 for drivers. Keeping them disjoint means no test inherits another's orders if the fake server keeps state across tests, which the distinct numbers in the current file suggest it probably does.

No existing assertion is removed or weakened. The two rewritten tick lines perform the same click with the same arguments. Every new test follows the file's pattern: a Chinese Javadoc naming the behaviour, English inline comments where a step is not obvious, and `settle()` after anything asynchronous except a delete, which, as the existing comment says, is waited on through its toast.

@@ -1,6 +1,7 @@
 package cynemex.yueyue.ride.passenger.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +57,17 @@
 	 */
 	private static int rows(ListView list) {
 		return list.getAdapter().getCount() - 2;// 去掉表头、表尾
+	}
+
+	/** 编辑状态下点一下历史订单的第 position 行（0 是表头）：勾选或取消勾选 */
+	private void check(OrderhistoryActivity history, int position) {
+		ListView list = history.findViewById(R.id.listview);
+		list.performItemClick(row(history, R.id.listview, position), position, 0);
+	}
+
+	/** 一行里某个 TextView 的文字 */
+	private static String label(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	/** 没有订单时表头、表尾同在屏幕上：两个列表里它们各是一行，不是同一个 View 占两处 */
@@ -71,6 +83,27 @@
 			assertEquals(2, list.getChildCount());
 			assertNotSame(list.getChildAt(0), list.getChildAt(1));
 		}
+	}
+
+	/** J18：列表打开后又下了一单，下拉刷新把它加进来，排在最前 */
+	@Test
+	public void pullDownShowsANewOrder() {
+		login("13800000061", true);
+		newOrder();
+		server.advanceClock(2 * 3600000);// 第一单失效，才能再下一单
+		OrderlistActivity orders = myOrders();
+		ListView list = orders.findViewById(R.id.listview);
+		assertEquals(1, rows(list));
+		newOrder();
+		// Pull-down refreshes only from the top. The positive drag pulls downward.
+		list.setSelection(0);
+		settle();
+		drag(orders.findViewById(R.id.main_pull_refresh_view), 600);
+		settle();
+		assertEquals(2, rows(list));
+		View first = list.getAdapter().getView(1, null, list);
+		assertEquals("等待车主应答", label(first, R.id.item_status));
+		assertEquals("取消订单", label(first, R.id.item_btn1));
 	}
 
 	/** J18：一页 10 个订单，滚到底再上拉加载第二页；“查看历史订单”打开历史 */
@@ -135,6 +168,24 @@
 		assertEquals(View.GONE, row.findViewById(R.id.item_btn1).getVisibility());
 	}
 
+	/** 反过来：待评价的一单用已完成（6）做过的行，“去评价”要重新露出来 */
+	@Test
+	public void orderToRateInARecycledFinishedRow() {
+		OrderlistActivity list = Robolectric.buildActivity(OrderlistActivity.class).setup().get();
+		AddressBean place = new AddressBean();
+		place.setName("天安门");
+		OrderInfo finished = OrderUtils.getInstance().createInfo(place, place, System.currentTimeMillis());
+		finished.setStatus("6");
+		OrderInfo toRate = OrderUtils.getInstance().createInfo(place, place, System.currentTimeMillis());
+		toRate.setStatus("10");
+		ListAdapter adapter = new ListAdapter(list, new ArrayList<OrderInfo>(List.of(finished, toRate)));
+		// The finished order's row has its button hidden; the rebind must show it again.
+		View row = adapter.getView(1, adapter.getView(0, null, null), null);
+		assertEquals("待评价", label(row, R.id.item_status));
+		assertEquals("去评价", label(row, R.id.item_btn1));
+		assertEquals(View.VISIBLE, row.findViewById(R.id.item_btn1).getVisibility());
+	}
+
 	/** J18：历史订单的编辑：没勾选时提示，勾选一个删除，服务器上也没了 */
 	@Test
 	public void historyEditAndDelete() {
@@ -151,7 +202,7 @@
 		assertEquals("请勾选需要删除的订单", ShadowToast.getTextOfLatestToast());
 		ListView list = history.findViewById(R.id.listview);
 		// Position 1 is the first order; 0 is the header.
-		list.performItemClick(row(history, R.id.listview, 1), 1, 0);
+		check(history, 1);
 		history.btnDelete(null);
 		// Deletion answers asynchronously, so the list is checked only after the toast.
 		waitUntil(() -> "删除成功！".equals(ShadowToast.getTextOfLatestToast()));
@@ -160,6 +211,57 @@
 		assertEquals(1, ((List<?>) left.get("orders")).size());
 	}
 
+	/** J18：一次勾选两单一起删除，列表和服务器上都只剩一单 */
+	@Test
+	public void historyDeletesSeveralAtOnce() {
+		login("13800000057", true);
+		for (String driver : new String[] { "13900000057", "13900000058", "13900000059" }) {
+			historyOrder(driver);
+		}
+		OrderhistoryActivity history = history();
+		ListView list = history.findViewById(R.id.listview);
+		assertEquals(3, rows(list));
+		history.topRightClick(null);
+		settle();
+		check(history, 1);
+		check(history, 2);
+		history.btnDelete(null);
+		waitUntil(() -> "删除成功！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, rows(list));
+		Map<?, ?> left = api(token(), "api/passenger/history", "nowPage", "1");
+		assertEquals(1, ((List<?>) left.get("orders")).size());
+	}
+
+	/** 勾上再点一下取消勾选：算作没勾选，提示并且不删 */
+	@Test
+	public void historyUntickedRowIsNotDeleted() {
+		login("13800000058", true);
+		historyOrder("13900000060");
+		OrderhistoryActivity history = history();
+		history.topRightClick(null);
+		settle();
+		check(history, 1);
+		check(history, 1);
+		history.btnDelete(null);
+		assertEquals("请勾选需要删除的订单", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, rows((ListView) history.findViewById(R.id.listview)));
+	}
+
+	/** 编辑状态下点“取消”：退出编辑，勾选框收起 */
+	@Test
+	public void historyCancelLeavesEditMode() {
+		login("13800000059", true);
+		historyOrder("13900000061");
+		OrderhistoryActivity history = history();
+		history.topRightClick(null);
+		settle();
+		assertEquals("取消", text(history, R.id.top_right_btn));
+		history.topRightClick(null);
+		settle();
+		assertFalse("取消".equals(text(history, R.id.top_right_btn)));
+		assertFalse(row(history, R.id.listview, 1).findViewById(R.id.item_check).isShown());
+	}
+
 	/** J18：翻到第二页后删除一单，列表回到第一页；再上拉加载的是第二页，不跳页 */
 	@Test
 	public void historyPullUpAfterDeleteLoadsPageTwo() {
@@ -175,7 +277,7 @@
 		assertEquals(12, rows(list));
 		// Edit mode must be on for the tap to check the row.
 		history.topRightClick(null);
-		list.performItemClick(row(history, R.id.listview, 1), 1, 0);
+		check(history, 1);
 		history.btnDelete(null);
 		waitUntil(() -> "删除成功！".equals(ShadowToast.getTextOfLatestToast()));
 		// After the delete the list is back on page one: 10 of the 11 left. Pulling up must ask
@@ -186,4 +288,26 @@
 		settle();
 		assertEquals(11, rows(list));
 	}
+
+	/** 把历史订单全删光：列表变空，表头、表尾仍各占一行 */
+	@Test
+	public void historyDeleteAllLeavesHeaderAndFooterApart() {
+		login("13800000060", true);
+		for (String driver : new String[] { "13900000062", "13900000063" }) {
+			historyOrder(driver);
+		}
+		OrderhistoryActivity history = history();
+		ListView list = history.findViewById(R.id.listview);
+		history.topRightClick(null);
+		settle();
+		check(history, 1);
+		check(history, 2);
+		history.btnDelete(null);
+		waitUntil(() -> "删除成功！".equals(ShadowToast.getTextOfLatestToast()));
+		settle();
+		assertEquals(0, rows(list));
+		// Emptied by a delete rather than loaded empty: the same layout as in the empty-list test.
+		assertEquals(2, list.getChildCount());
+		assertNotSame(list.getChildAt(0), list.getChildAt(1));
+	}
 }
